The date-time picker dialog can only be opened with all five wheels: year, month, day, hour and minute. The type argument offers no other choice, so a screen that needs just a birthday, a billing month or a time of day must show wheels whose values mean nothing to it. Please let callers also pick year-month-day, year-month, hour-minute and month-day-hour-minute. The returned date must stay complete and predictable: units larger than the wheels shown come from the preset time, smaller ones start at their lowest value. Existing five-wheel callers must see no difference.

The picker takes a Type in its constructor, which suggests that the caller decides which wheels appear. In practice the enum has a single constant, ALL, so the argument carries no information. Whoever opens the dialog gets year, month, day, hour and minute, whether or not those units matter to the screen.

The code is already halfway to supporting more. In show() the hour and minute wheels sit behind a check for Type.ALL, and selected() substitutes 0 when either of those pickers is null. The other three wheels have no such treatment: they are built unconditionally, and both daysInMonth() and selected() call getValue() on year and month directly. A type without a year wheel would therefore fail with a null dereference as soon as the day wheel asks for its maximum.

I want four more combinations: year-month-day, year-month, hour-minute and month-day-hour-minute. Together with ALL they cover the usual needs of a form: a date, a billing month, a reminder time and a near-term appointment. I do not want to let callers toggle each wheel freely, because combinations such as year plus minute have no sensible meaning, and a closed list lets me define what each one returns.

The question is how show() learns which wheels to build. Extending the present comparison would give a growing chain of type checks for every wheel, and each later constant would have to be threaded through all of them. I prefer that each constant states its own wheels as five booleans, so that show() only asks the type whether a given unit is present. The constants then read as a small table, with ALL as the row where everything is true.

The more delicate part is the value of a unit that has no wheel, since the listener still receives a full Date. One rule covers every combination: a missing unit larger than those shown comes from the time given to setTime, and a missing unit smaller than those shown takes its lowest value. Hour and minute already fall back to 0, which is the smaller half of that rule, so those two fallbacks can stay exactly as they are.

The day is the only unit that can be missing for either reason. With only hour and minute shown, the day is larger than anything on screen and has to come from the preset time. With year and month shown, it is smaller and has to be 1. Checking whether the month wheel exists separates the two cases, because no combination shows a month without the rest of its meaning being a calendar position.

Using the preset day for year-month as well would be tempting but wrong. Suppose the preset is 31 January 2024 and the user rolls the month to February. Calendar is lenient, so setting 31 February 2024 rolls over to 2 March, and the caller would be handed a month the user never chose. Returning 1 February 2024 avoids that and gives the natural start of the chosen month.

Take a preset of 15 March 2024, 09:30, on a screen that only wants a time. Today the only type available is ALL, so five wheels appear, and a user who wants 18:45 can also disturb the date by accident. With the hour-minute type two wheels appear, opening at 9 and 30, and choosing 18 and 45 yields 15 March 2024, 18:45. With ALL, the same choice on the last two wheels gives the same Date as it does now, since every value is still read from a wheel.

The length of the day wheel needs the year even when no year wheel exists. For month-day-hour-minute I take it from the preset time, so February offers 28 days when the preset lies in 2023 and 29 when it lies in 2024. To keep the wheel's limit and the returned date in agreement, daysInMonth() and selected() should read year and month through the same small helpers instead of each repeating the fallback.

The year range deserves a decision too. Today the preset year is clamped between startYear and endYear before it reaches the wheel, and that stays so wherever the wheel is shown. Without a year wheel I leave the preset year alone: the range describes what the user may choose, and silently moving a hidden year would change the date with nothing on screen to reveal it. The comment on setRange should say that it only concerns the year wheel, and the one on setTime should say that it also supplies the missing larger units.

The listener that resizes the day wheel touches day whenever year or month changes. In a year-month dialog there is no day wheel, so attaching it would crash on the first scroll. It must be attached only when a day wheel exists, and then only to those of the two driving wheels that are present. In month-day-hour-minute that means the month wheel alone.

One compatibility detail hides in the old check. A null type is not equal to Type.ALL, so today it quietly yields year, month and day wheels with the time at midnight. Asking a null type for its wheels would throw instead. Nobody ought to pass null, but mapping it to year-month-day in the constructor preserves that result at the cost of one expression, so I keep it.

As for callers, the check-in form in UserInfoCheckInFragment passes Type.ALL with a range of 1960 to 2100, the current date and non-cyclic wheels. Its constructor call and setters keep their signatures, and it still gets five wheels in the same order. Adding enum constants could only disturb code that switches exhaustively over Type; probably none exists, but that is worth a quick search. One further consequence is that missing larger units are read on confirmation, so calling setTime while the dialog is open would affect them; I accept that, as the setters are meant to run before show().

Tests should pin down the returned Date for each type from a fixed preset. The most telling cases are year-month starting from 31 January and moved to February, hour-minute keeping the preset date, and month-day-hour-minute with February in a leap and a common year. A scroll of the month in the year-month dialog should complete without an exception. An ALL case should confirm that all five values still come from the wheels, and a case with a null type should confirm three wheels and midnight.

@@ -10,15 +10,37 @@
 import java.util.Date;
 
 /**
- * 时间选择对话框：年、月、日、时、分五个滚轮，确定后回调所选时间。
+ * 时间选择对话框：按 {@link Type} 显示年、月、日、时、分中的若干滚轮，确定后回调所选时间。
  * 用法：new → setRange / setTime / setCyclic / setCancelable / setTitle / setOnTimeSelectListener → show()。
  */
 public class TimePickerView {
 
-    /** 滚轮组合 */
+    /** 滚轮组合。没有滚轮的单位：比所显示的大则取自 setTime，比所显示的小则取最小值 */
     public enum Type {
         /** 年月日时分 */
-        ALL
+        ALL(true, true, true, true, true),
+        /** 年月日；时分为 0 */
+        YEAR_MONTH_DAY(true, true, true, false, false),
+        /** 年月；日为 1，时分为 0 */
+        YEAR_MONTH(true, true, false, false, false),
+        /** 时分；年月日取自 setTime */
+        HOUR_MINUTE(false, false, false, true, true),
+        /** 月日时分；年取自 setTime */
+        MONTH_DAY_HOUR_MINUTE(false, true, true, true, true);
+
+        private final boolean year;
+        private final boolean month;
+        private final boolean day;
+        private final boolean hour;
+        private final boolean minute;
+
+        Type(boolean year, boolean month, boolean day, boolean hour, boolean minute) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
     }
 
     public interface OnTimeSelectListener {
@@ -37,6 +59,7 @@
     private String title;
     private OnTimeSelectListener listener;
 
+    // 当前组合里没有的滚轮为 null
     private NumberPicker year;
     private NumberPicker month;
     private NumberPicker day;
@@ -45,16 +68,17 @@
 
     public TimePickerView(Context context, Type type) {
         this.context = context;
-        this.type = type;
-    }
-
-    /** 可选年份（含两端） */
+        // null 一向按年月日显示
+        this.type = type == null ? Type.YEAR_MONTH_DAY : type;
+    }
+
+    /** 年滚轮的可选年份（含两端）；没有年滚轮时不起作用 */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
     }
 
-    /** 打开时选中的时间 */
+    /** 打开时选中的时间；没有滚轮的较大单位也取自这里 */
     public void setTime(Date date) {
         time.setTime(date == null ? new Date() : date);
     }
@@ -81,20 +105,33 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        int selectedYear = Math.max(startYear, Math.min(endYear, time.get(Calendar.YEAR)));
-        year = wheel(wheels, startYear, endYear, selectedYear);
-        month = wheel(wheels, 1, 12, time.get(Calendar.MONTH) + 1);
-        day = wheel(wheels, 1, daysInMonth(), time.get(Calendar.DAY_OF_MONTH));
-        if (type == Type.ALL) {
+        if (type.year) {
+            int selectedYear = Math.max(startYear, Math.min(endYear, time.get(Calendar.YEAR)));
+            year = wheel(wheels, startYear, endYear, selectedYear);
+        }
+        if (type.month) {
+            month = wheel(wheels, 1, 12, time.get(Calendar.MONTH) + 1);
+        }
+        if (type.day) {
+            day = wheel(wheels, 1, daysInMonth(), time.get(Calendar.DAY_OF_MONTH));
+        }
+        if (type.hour) {
             hour = wheel(wheels, 0, 23, time.get(Calendar.HOUR_OF_DAY));
+        }
+        if (type.minute) {
             minute = wheel(wheels, 0, 59, time.get(Calendar.MINUTE));
         }
         NumberPicker.OnValueChangeListener resizeDays = (picker, oldVal, newVal) -> {
             day.setMaxValue(daysInMonth());
             day.setWrapSelectorWheel(cyclic);
         };
-        year.setOnValueChangedListener(resizeDays);
-        month.setOnValueChangedListener(resizeDays);
+        // 没有日滚轮就无需调整天数
+        if (day != null && year != null) {
+            year.setOnValueChangedListener(resizeDays);
+        }
+        if (day != null && month != null) {
+            month.setOnValueChangedListener(resizeDays);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(wheels)
@@ -129,17 +166,35 @@
         return picker;
     }
 
+    /** 所选年份；没有年滚轮时取自 setTime */
+    private int yearValue() {
+        return year == null ? time.get(Calendar.YEAR) : year.getValue();
+    }
+
+    /** 所选月份（从 0 起，同 Calendar）；没有月滚轮时取自 setTime */
+    private int monthValue() {
+        return month == null ? time.get(Calendar.MONTH) : month.getValue() - 1;
+    }
+
+    /** 所选日；没有日滚轮时，只选年月则为 1，否则取自 setTime */
+    private int dayValue() {
+        if (day != null) {
+            return day.getValue();
+        }
+        return month == null ? time.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
     private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1);
+        c.set(yearValue(), monthValue(), 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private Date selected() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, day.getValue(),
+        c.set(yearValue(), monthValue(), dayValue(),
                 hour == null ? 0 : hour.getValue(), minute == null ? 0 : minute.getValue());
         return c.getTime();
     }
